When a profile notification dialog fails to appear, or attaches to an event that a newer one has already replaced, the log says nothing about why. A null event is dropped silently, a dialog asking for an unknown id is ignored silently, and a failure to disable a replaced event leaves one line that does not say which event it was. Please make the handler's log enough to follow an event from being stored through replacement and binding to removal of its link. Usernames should stay out of it, and notifications must behave exactly as they do now.

The handler does its work in three steps that usually happen at different moments: add stores an event under an id and shows it, bindDialog later looks that id up, and removeDialogLink forgets it. The only thing written to the log in any of these is "exception: " plus the exception's own text, when setIsEnabled(false) fails on a replaced event. Every other outcome, good or bad, looks the same from outside, which is to say like nothing at all.

The silent outcomes matter because the callers cannot fill the gap. ProfileNewNotificationPolicyHandler calls add(event) as a bare statement, so the false returned for a null event is thrown away. ProfileNotificationDialog calls bindDialog(id, this), which returns void, so a dialog whose id is unknown never learns that it stayed unbound. If anything is to be recorded about these cases, this class is the place where the facts are known.

A concrete sequence shows the gap. Suppose the handler is fresh and receives a type X event for one user, then another type X event for the same user. The first gets id 0, the second gets id 1 and the first is disabled. If a dialog now calls bindDialog(0), the lookup still succeeds and the dialog is attached to the disabled event. Today all of that produces no log output. With the new lines the second add writes "add: id=1, type=X, replaces ids=[0], linked=2", and the late dialog writes "bindDialog: id=0, type=X, latest=false". That last word is the useful one, since it separates a late dialog from a healthy one.

The second example is a lookup that fails. After the same two adds, bindDialog(7) finds nothing and does nothing, again without a trace. It will write "bindDialog: no event for id=7, nextId=2, linked=2". I include the next id because it tells two causes apart: an id below it was handed out and has since been removed, while an id at or above it was normally never handed out. There is one narrow exception. The counter rises only after show() returns, so an id whose link is removed from inside show() would briefly equal the next id.

To name the replaced event I need its id, and here only setId is called on events. A getter probably exists, but that would have to be checked, and I do not need it: eventIdBind already holds the answer. I search it by object identity and print every id that leads to the event. Printing a set rather than one number keeps the message honest in two odd cases. If the link has already been removed the list is empty, and if the same object is added twice it shows both ids, for instance [0, 1], instead of an arbitrary one of them.

That search walks all links, which I accept because it runs only when an event is replaced, and replacement is driven by notifications rather than by a tight loop. The walk is safe while another thread changes the map, since ConcurrentHashMap iterators do not throw on concurrent modification. I collect the ids before calling setIsEnabled(false), because disabling an event may well close its dialog and drop the link, and then the failure message would have lost the very id it should report.

For the latest flag I look the event up again by username and type and compare references. The inner map is a plain HashMap, so I use a single get and avoid iterating over it; an iteration could throw if add runs at the same time, and a diagnostic must not introduce a new way for binding to fail. The username has already served as a key when the event was stored, so it is not null unless the event is altered afterwards, which I consider unlikely.

The failure message in the catch block deserves more than toString(). An exception such as a NullPointerException with no message says nothing about where it arose. I write the full stack trace there, with the type and ids in front. The project's Log class is used here only as Log.d with a tag and a text, so I render the trace to a string with StringWriter and PrintWriter instead of assuming an overload that takes a throwable. The words "exception: " followed by the exception's text still occur in the output, so a search for them keeps working.

In add I place the messages before event.show(). If showing an event throws, the log then already says which event was being shown, and if the dialog binds during show() the lines come out in their natural order. I do not catch anything from show(), since that would alter what the caller gets. The number of linked ids appears in the add and removal messages as well, because a figure that only climbs is a cheap sign that links are not being released. Whether removeDialogLink is called for every dialog still has to be checked.

Usernames are left out on purpose. The id, the type and the phrases about the first event for a user or type are enough to follow one notification, and the log has no need to say whose it is. The comment on bindDialog says that an unknown id does nothing, which stops being quite true once it is logged, so I reword it.

A test should pin down behaviour first: add still returns false for null and true otherwise, a replaced event is still disabled, the new event is still shown when disabling throws, and an unknown id still binds nothing. Beyond that, it can capture the log and check the replacement line, the latest=false case and both outcomes of removing a link, the second removal of one id reporting that no link was there. Since getInstance hands out one shared handler, such a test should compare ids relative to each other instead of expecting 0 and 1.

@@ -12,7 +12,11 @@
 import im.sum.utils.Log;
 import im.sum.viewer.dialogs.activity.ProfileNotificationDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogNotificationHandler {
@@ -53,6 +57,8 @@
                 event.setId(eventCounter);
                 userStorage.put(event.getType(), event);
                 eventIdBind.put(eventCounter, event);
+                Log.d(TAG, "add: id=" + eventCounter + ", type=" + event.getType()
+                        + ", first event for the user, linked=" + eventIdBind.size());
                 event.show();
             } else {
                 HashMap<ProfileNotificationEvent.Type, ProfileNotificationEvent> userStorage = eventStorage.get(event.getUsername());
@@ -60,36 +66,85 @@
                 ProfileNotificationEvent previousEvent = userStorage.put(event.getType(), event);
                 eventIdBind.put(eventCounter, event);
                 if (previousEvent != null) {
+                    // Collected before disabling, which may drop the link of the old event.
+                    String previousIds = linkedIdsOf(previousEvent);
+                    Log.d(TAG, "add: id=" + eventCounter + ", type=" + event.getType()
+                            + ", replaces ids=" + previousIds + ", linked=" + eventIdBind.size());
                     try {
                         // A failure while disabling the old event is only logged, so the new event
                         // is still shown.
                         previousEvent.setIsEnabled(false);
                     } catch (Exception e) {
-                        Log.d(TAG, "exception: " + e);
+                        Log.d(TAG, "add: could not disable replaced event, ids=" + previousIds
+                                + ", type=" + event.getType() + ", exception: " + stackTraceOf(e));
                     }
+                } else {
+                    Log.d(TAG, "add: id=" + eventCounter + ", type=" + event.getType()
+                            + ", first of this type for the user, linked=" + eventIdBind.size());
                 }
                 event.show();
             }
             eventCounter++;
             added = true;
+        } else {
+            Log.d(TAG, "add: null event ignored, nextId=" + eventCounter);
         }
 
         return added;
     }
 
     /**
-     * An unknown or already removed id does nothing.
+     * An unknown or already removed id binds nothing and is only logged.
      */
     public void bindDialog(final Integer id, final ProfileNotificationDialog dialog){
         ProfileNotificationEvent event = eventIdBind.get(id);
 
         if(event != null) {
+            Log.d(TAG, "bindDialog: id=" + id + ", type=" + event.getType()
+                    + ", latest=" + isLatest(event));
             event.bindDialog(dialog);
+        } else {
+            Log.d(TAG, "bindDialog: no event for id=" + id + ", nextId=" + eventCounter
+                    + ", linked=" + eventIdBind.size());
         }
     }
 
     public void removeDialogLink(int id){
-        eventIdBind.remove(id);
+        ProfileNotificationEvent event = eventIdBind.remove(id);
+
+        if(event != null) {
+            Log.d(TAG, "removeDialogLink: id=" + id + ", type=" + event.getType()
+                    + ", linked=" + eventIdBind.size());
+        } else {
+            Log.d(TAG, "removeDialogLink: no link for id=" + id);
+        }
+    }
+
+    /**
+     * For log messages: every id that still leads to this event. Empty once its link is removed.
+     */
+    private String linkedIdsOf(ProfileNotificationEvent event){
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (Map.Entry<Integer, ProfileNotificationEvent> link : eventIdBind.entrySet()) {
+            if (link.getValue() == event) {
+                ids.add(link.getKey());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * For log messages: false when a newer event of the same user and type has replaced this one.
+     */
+    private boolean isLatest(ProfileNotificationEvent event){
+        HashMap<ProfileNotificationEvent.Type, ProfileNotificationEvent> userStorage = eventStorage.get(event.getUsername());
+        return userStorage != null && userStorage.get(event.getType()) == event;
+    }
+
+    private static String stackTraceOf(Exception e){
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     /**
